The screen's clock checks are weak. Each one decides its result from two separate clock readings, so a clock set back in between can be announced as time moving forward. They also only cover the instant of the call, so a clock changed while the screen is open or in the background goes unnoticed.

Each check should judge a single later reading and keep its three messages. The screen itself should print one line saying which way, and by how many milliseconds, the device clock was set, including across rotation. Shifts of up to one second stay silent.

The three clock checks, reportClockChange, checkClockDirection and checkClockSteady, have the same shape. Each stores System.currentTimeMillis() as a baseline, then calls it again in the first condition and once more in the second. The two conditions therefore do not test the same value, and the final else is reached by elimination between two different moments.

That produces a wrong answer in one case. Say the baseline is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4990. 5000 is not below 5000, 4990 is not equal to 5000, so the else branch prints "Ok, time still moving forward" although the clock just went backwards. With a single later reading, 5000 against 4990 always gives the time travelling message, and 5000 against 5000 always gives the still message.

The second weakness is the span these checks cover. The baseline is a local variable taken a statement before the comparison, so only a change landing in that tiny gap can ever be seen. A person who changes the clock normally leaves the screen to do it, and by the time they come back nothing remembers what the clock said before. That is the case worth detecting, and it needs state that outlives a method call.

For the comparison I want one private static method, printClockOutcome, that takes the earlier and the later reading as arguments. All three checks keep their names and their baseline, and pass one fresh reading along. Storing the second reading in a local inside each method would also fix the bug, but it would leave three copies of the same branches to keep in step.

There is a small visible consequence. Today, if the millisecond ticks over between the two conditions, the forward message appears even though the first condition saw the same millisecond. With one reading that run says time stood still. I accept that, because the message then describes an actual pair of readings. The three texts stay as they are.

For the longer span, wall time alone is not enough. Coming back a minute later, the wall clock should be a minute ahead, and a later reading that is merely larger says nothing about whether somebody moved it. I need a second clock that cannot be set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the obvious alternative, but it may stop during deep sleep, which would make every nap look like a forward jump.

The shift is then wall time passed minus elapsed time passed. Take a baseline of wall 10000000 and elapsed 50000, and a return one minute later at elapsed 110000. If nobody touched the clock, wall reads 10060000 and the shift is 60000 minus 60000, which is 0, so nothing prints. If it was set back an hour, wall reads 6460000, the shift is -3540000 minus 60000, which is -3600000, and the line says the clock was set back by 3600000 ms. At present neither return prints anything, since onCreate only runs the superclass setup and sets the layout.

The two clocks are read one after the other and the system may make small corrections of its own, so an exact comparison with zero would be noisy. I treat an absolute shift of up to 1000 milliseconds as ordinary: 1000 is silent, 1001 is reported. While a shift is within that limit I leave the baseline alone, so several small corrections in the same direction still add up and are eventually reported instead of being forgotten one by one.

After a report the baseline moves to the readings just used. Without that, every later return to the screen would announce the same old change again. With it, setting the clock back an hour and later restoring it gives two lines, one in each direction, which is what happened.

The check has to run at two moments. onResume covers changes made while the user was elsewhere. A change can also arrive while the screen is in front, for instance from network time, so a receiver for Intent.ACTION_TIME_CHANGED is registered in onResume and unregistered in onPause. Polling with a timer would find the same thing at the cost of constant wakeups. The broadcast is only a trigger and the shift is still computed, so a broadcast that does not come with a real change prints nothing. Time zone changes do not matter either, because currentTimeMillis() is independent of the zone.

Rotation destroys and recreates the activity, and a baseline held only in fields would start over at that point, losing a change made just before. I save both baseline values in onSaveInstanceState and read them back in onCreate. One trap is that elapsedRealtime restarts at boot, so a saved value larger than the current one must come from an earlier boot. In that case, and when there is no saved state, a fresh baseline is taken. State carried over a reboot is unlikely anyway, and a device that has already been up longer than the saved value would slip past this guard; I consider that acceptable for a printed message.

Some comments stop being true and have to change with the code. The opening comment says no fields exist and that call order does not matter, which no longer holds for the baseline. The comment on checkClockDirection says each condition reads the clock again, which is exactly the behaviour being dropped. The one on reportClockChange speaks of branches that move into the shared method.

I keep the output on System.out, as the existing checks do, and word the new lines differently from the three existing messages. Reusing "Time travelling, woo hoo!" would make a change over the screen's lifetime indistinguishable from the result of a direct check, and it would leave out the direction and the amount.

Tests should pin the arithmetic first, which is why clockShift is a static method that takes all four readings and touches no clock: the unchanged minute gives 0 and the hour set back gives -3600000. printClockOutcome deserves the three pairs 5000 and 4990, 5000 and 5000, 5000 and 5001, though as a private method it is reached through the checks or by relaxing its access. On a device, I would want a test that a clock change made in the background prints exactly one line, that a second return prints none, and that a recreation with saved state keeps the old baseline.

@@ -1,26 +1,88 @@
 /*
- * An Android screen that sets one layout on creation and carries many independent helpers. Many of
- * them return a new Date for the instant they are called. The rest print a fixed greeting, always
- * throw an unchecked wrapper around a checked Exception, compare clock readings and print the
- * outcome, or spin through ten loop steps. No fields exist, so every helper is self-contained and
- * the call order does not matter.
+ * An Android screen that sets one layout on creation, reports when the device clock was set while
+ * the screen was in use, and carries many independent helpers. Many of them return a new Date for
+ * the instant they are called. The rest print a fixed greeting, always throw an unchecked wrapper
+ * around a checked Exception, compare clock readings and print the outcome, or spin through ten
+ * loop steps. Instance fields serve only the clock report driven by the lifecycle callbacks; every
+ * other helper is self-contained and can be called in any order.
  */
 package app.timing14;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    // Shifts up to this size are treated as ordinary clock corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    // Both baselines are read at the same moment; only the wall clock can be set by the user.
+    private long wallBaseline;
+    private long elapsedBaseline;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup has to run before the layout is inflated, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klkxmcb_activity_rsohsd);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set while the screen was in the background.
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    /**
+     * Continues from the saved baseline after a recreation, or starts a new one.
+     */
+    private void restoreClockBaseline(Bundle savedState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (savedState != null && savedState.containsKey(STATE_ELAPSED_BASELINE)) {
+            long savedElapsed = savedState.getLong(STATE_ELAPSED_BASELINE);
+            // Elapsed time restarts at boot, so a larger saved value is from an earlier boot.
+            if (savedElapsed <= elapsedNow) {
+                wallBaseline = savedState.getLong(STATE_WALL_BASELINE);
+                elapsedBaseline = savedElapsed;
+                return;
+            }
+        }
+        wallBaseline = System.currentTimeMillis();
+        elapsedBaseline = elapsedNow;
     }
 
     /**
@@ -83,16 +145,21 @@
     }
 
     /**
-     * If the system clock is set back between readings, the first branch fires, e.g. 5000 then
-     * 4990; the same millisecond gives the still message and a later one gives the forward
-     * message.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     void reportClockChange() {
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
+        printClockOutcome(clockTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Every branch judges the same pair of readings: 5000 then 4990 gives the travelling message,
+     * the same millisecond gives the still message and a later one gives the forward message.
+     */
+    private static void printClockOutcome(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,17 +223,11 @@
     }
 
     /**
-     * startTime is the baseline; each condition below reads the clock again before comparing.
+     * startTime is the baseline; the clock is read once more and that reading decides the message.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -198,13 +259,7 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -226,6 +281,35 @@
         return new Date();
     }
 
+    /**
+     * Wall time passed minus elapsed time passed, in milliseconds. Zero means the wall clock was
+     * left alone, a negative value that it was set back, a positive one that it was set forward.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        return (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the baseline, then moves the baseline so the
+     * same change is not printed twice. Shifts within the tolerance leave the baseline in place,
+     * so small corrections still add up.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShift(wallBaseline, elapsedBaseline, wallNow, elapsedNow);
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+    }
+
     Date clockInstant() {
         return new Date();
     }
